saveAll decides whether a call record is already stored by looking at confsid alone. When two logged-in users have a call with the same session id, the second user's record and all its participant details are silently dropped. The delete and query methods already treat a record as belonging to one user and one session. Saving should use the same rule, so each user keeps their own history.

Today saveAll runs an exists query against ConfRecordDetail with only "confsid=?" bound to String.valueOf(confRecordDetail.confsid). Whose record it is plays no part. The comment in that block admits this: a record whose confsid is already stored, for any user, is skipped together with its sub-details. The other filtering methods in the class key rows on userid, and the per-session ones on the pair of userid and confsid. deleteBySession deletes "userid=? and confsid=?", querySubDetails filters the same way, and queryByUser filters on userid. So the save path is the one place that disagrees. Take a stored row with userid "u1" and confsid "c1". Saving a record with userid "u2" and confsid "c1" makes the exists query return 1, so isNotExist stays false and nothing is inserted. queryByUser("u2") then returns an empty list, and querySubDetails("u2", "c1") finds nothing. With the fix, the check asks for ifnull(userid,'')='u2' and confsid='c1', gets 0, and the record and its sub-details are written. Saving "u1"/"c1" a second time still returns 1 and is still skipped, so the duplicate guard keeps working within one user.

I am moving the check into a small private helper that takes the user id and the session id. The reason is that the inline block mixes the SQL, the cursor handling and the "treat as stored when the cursor is unusable" rule in the middle of the transaction loop. I could just widen the inline where clause. Pulling it out, though, keeps saveAll focused on the insert and puts the key rule in one spot that states the same pairing the delete methods use. The helper keeps the existing conservative behaviour: a null cursor or a cursor with no row counts as stored, so nothing gets written in those cases, just as isNotExist stayed false before.

Null user ids need care. Android's selection arguments cannot be null, and a plain "userid=?" never matches a NULL column. So the helper compares ifnull(userid,'') against the argument and passes "" when the record's userid is null. This mirrors how queryAll and queryByUser already map a NULL userid to ''. A record saved without a user is then found again on the next save and not duplicated. The confsid argument is still String.valueOf(confRecordDetail.confsid), so a null session id behaves exactly as before.

Nothing else about saveAll changes. Each entry still gets its own transaction, null keys are still skipped, the sub-detail list is still looked up with the same key object, and a null list still rolls back the parent insert. The public signatures are untouched, so callers that pass the results map and callers that save per-user records keep compiling and behave the same, except that same-session records of different users are now kept.

A test should save a map holding "u1"/"c1" and "u2"/"c1", each with its own sub-detail. It should then check that queryByUser returns one record for each user and that querySubDetails("u2", "c1") returns u2's participant. A second saveAll with the same "u1"/"c1" record should leave queryByUser("u1") at size one.

@@ -31,6 +31,30 @@
     private static SQLiteDatabase database = null;
 
     /**
+     * 判断通话记录是否已经存在
+     */
+    private static boolean isStored(String userId, String confSid) {
+        // A record counts as stored only when a row matches both userid and confsid, the same key
+        // the delete and sub-detail queries use. A NULL userid in the table and a null userId
+        // argument both compare as '', so records saved without a user are still found. If the
+        // cursor is null or has no row, the record is treated as stored, so nothing is written.
+        boolean isExist = true;
+        String sql = "select exists(select confsid from ConfRecordDetail where ifnull(userid,'')=? and confsid=?) isexist";
+
+        Cursor cursor = database.rawQuery(sql, new String[] { userId == null ? "" : userId, confSid });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // exists() yields 1 or 0. 0 means no stored row has this userid and confsid.
+                isExist = (cursor.getInt(cursor.getColumnIndex("isexist")) != 0);
+            }
+
+            cursor.close();
+        }
+
+        return isExist;
+    }
+
+    /**
      * 清空数据表
      */
     public static void clear() {
@@ -131,26 +155,10 @@
             for (ConfRecordDetail confRecordDetail : map.keySet()) {
                 //先存储对象
                 if (confRecordDetail != null) {
-                    boolean isNotExist = false;
-                    // The existence test looks only at confsid, not at userid. A record whose
-                    // confsid is already stored, for any user, is skipped together with all its
-                    // sub-details.
-                    String sql = "select exists(select confsid from ConfRecordDetail where confsid=?) isexist";
-
                     //1.判断对象是否已经存在
-                    Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(confRecordDetail.confsid) });
-                    // If the cursor is null or has no row, isNotExist stays false and the record
-                    // is treated as existing, so nothing is written for it.
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // exists() yields 1 or 0. For example, 0 means no stored row has this
-                            // confsid, which sets isNotExist to true.
-                            int isexist = cursor.getInt(cursor.getColumnIndex("isexist"));
-                            isNotExist = (isexist == 0);
-                        }
-
-                        cursor.close();
-                    }
+                    // The test looks at userid and confsid together, so another user's record
+                    // with the same confsid does not stop this one from being saved.
+                    boolean isNotExist = !isStored(confRecordDetail.userid, String.valueOf(confRecordDetail.confsid));
 
                     if (isNotExist) {
                         //2.对象不存在则持久化
